The bind method of the speed unit selector item binding uses a labeled block with a shared mutable id and break statements to report a missing child view. The control flow is hard to follow, and every new child would mean another set/find/break step. Each required lookup should read as one plain statement. The order of checks, the exception type and the message for a missing view must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. For each of fl_item_content, iv_parking_mode and tv_name_small it assigns the resource ID to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all three are found does it reach the return that builds the binding with the root cast to CardView. After the block, the code uses whatever id was last assigned to build the message "Missing required view with ID: " plus the resource name, and throws a NullPointerException. It works, but the reader has to track a variable that changes under them and a jump to a label, just to express "find this or fail".

The clearer idiom is a small private static generic method that takes the root and an ID, does the lookup, and throws the same NullPointerException with the same message when the result is null. bind then reads as three declarations in a row and the return. I am keeping the lookup on ViewBindings.findChildViewById rather than switching to rootView.findViewById. The existing call already lets the type parameter be inferred from the assignment, so FrameLayout, ImageView and TextView need no explicit casts. It also keeps the exact search behaviour the file relies on now. I prefer one helper over three inline null checks, because the point is to stop repeating the failure path.

Behaviour must not move. The lookups still run in the same order, so the first absent view is still the one reported. A view that exists but has the wrong type still fails with ClassCastException at the assignment, as before. The CardView cast of the root still happens only after all three children are found. The explanatory comments stay true: the one about the root cast stays as it is, and the example about a missing tv_name_small moves beside the throw it describes. The header comment still holds, since bind still throws on the first absent child. The callers only use inflate with parent and false, and then read tvNameSmall and ivParkingMode, so none of them notice any difference.

Take a layout whose tv_name_small is absent. Today the first two checks pass, id is set to R.id.tv_name_small, the break fires, and the exception message ends in that resource's name. With the helper, the first two calls return their views and the third throws from inside the helper with the same ID, so the message is identical. For a complete layout, today and afterwards bind returns a binding holding the same three children and the CardView root.

A test should inflate a layout missing each child in turn. It should check that the exception is a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. With two children missing, it should check that the earlier one in lookup order is the one named. A full layout should still bind all four fields.

@@ -68,35 +68,27 @@
 
   @NonNull
   public static ItemSettingSpeedUnitSelectorBinding bind(@NonNull View rootView) {
-    // Binds each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.fl_item_content;
-      FrameLayout flItemContent = ViewBindings.findChildViewById(rootView, id);
-      if (flItemContent == null) {
-        break missingId;
-      }
+    // Binds each required child view in order; the first missing one is reported by its resource
+    // name.
+    FrameLayout flItemContent = requireChildView(rootView, R.id.fl_item_content);
+    ImageView ivParkingMode = requireChildView(rootView, R.id.iv_parking_mode);
+    TextView tvNameSmall = requireChildView(rootView, R.id.tv_name_small);
 
-      id = R.id.iv_parking_mode;
-      ImageView ivParkingMode = ViewBindings.findChildViewById(rootView, id);
-      if (ivParkingMode == null) {
-        break missingId;
-      }
+    // All three children were found by this point. The root cast is the last thing that can
+    // fail, with ClassCastException if the root is not a CardView.
+    return new ItemSettingSpeedUnitSelectorBinding((CardView) rootView, flItemContent,
+        ivParkingMode, tvNameSmall);
+  }
 
-      id = R.id.tv_name_small;
-      TextView tvNameSmall = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameSmall == null) {
-        break missingId;
-      }
-
-      // All three children were found by this point. The root cast is the last thing that can
-      // fail, with ClassCastException if the root is not a CardView.
-      return new ItemSettingSpeedUnitSelectorBinding((CardView) rootView, flItemContent,
-          ivParkingMode, tvNameSmall);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a layout with no tv_name_small passes two lookups and fails here with id
+      // equal to R.id.tv_name_small, which is the name put in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout with no tv_name_small passes two checks and breaks with id equal to
-    // R.id.tv_name_small, which is the name put in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
